The factory that builds the non-dismissing dialog is more tangled than it needs to be. Both branches of its version/theme check construct the dialog the same way and differ only in whether the background flag is set. The flag itself is a boxed Boolean for no reason. The method also carries a lint suppression for view inflation, but it inflates nothing. I'd like the decision about the manual light background made in one place and the dialog built once. Dialogs must behave exactly as today on every platform version and theme.

Today createDialog declares an uninitialised local and then branches. If SdkHelper.getSdkVersion() is at most Build.VERSION_CODES.GINGERBREAD_MR1 and isLightTheme(context) is true, it calls new NonDismissingAlertDialog(context) and sets mNeedsBackgroundChanged to true. Otherwise it calls exactly the same constructor and leaves the flag at its initial false. The only thing the branch decides is a boolean, yet it is written as two construction paths. Anyone reading it has to compare the branches to notice they build the same object, and anyone changing the constructor call has to remember to change it twice.

The field is declared as a boxed Boolean initialised to false, and setView reads it in an if condition, which unboxes it each time. Nothing ever assigns null or needs an object, so a primitive boolean says the same thing with less noise. Changing it does not affect callers, because the field is private and only createDialog and setView touch it.

The method is also annotated with @SuppressLint("InflateParams"). That warning concerns inflating layouts with a null parent, and this factory inflates nothing. The callers inflate their own views and hand them to setView. The annotation suppresses nothing real and makes the method look more involved than it is. Once it goes, the SuppressLint import has no remaining use in the class, so I drop that too.

My plan is to build the dialog once and assign the flag from a single boolean expression. I move that expression into a small private static helper that holds the version comparison and the isLightTheme call, joined with the same && as today. I considered putting the expression inline in createDialog. A named helper keeps the explanatory comment next to the condition it explains, and it leaves isLightTheme with its current narrow meaning.

I also thought about computing the flag inside the constructors and making the field final. There are two private constructors, one taking a theme, and each would need its own assignment. That brings back the duplication I am trying to remove. It would also change what the themed constructor does even though nothing calls it. Keeping the assignment in the factory avoids both problems. The themed constructor stays untouched, because removing it is not part of this job.

Short-circuit order matters here, because isLightTheme has a side effect: it caches mLightThemeIdentifier on first use. The helper keeps the version check on the left of &&. On newer platforms, then, the theme is still never inspected and the identifier is still never looked up, exactly as now. The field keeps its false initialiser, so an instance built through either private constructor without the factory would still start with the flag off.

Some examples. On SDK 10 (GINGERBREAD_MR1) with a theme whose isLightTheme attribute resolves to a non-zero value, the flag is true today and stays true. setView then paints the view with android.R.color.background_light in both cases. On SDK 9 where the attribute does not exist, getIdentifier gives 0 and resolveAttribute fails. The flag is false before and after, and the identifier stays 0 so the lookup repeats next time, as the field comment says. On SDK 19 the left operand is false, so the flag is false and isLightTheme is not called, now and afterwards.

Callers only use createDialog, setView and dismissManually. Their signatures and results do not change, so nothing else in the program needs touching. A test should check three things. First, on a version at or below GINGERBREAD_MR1 with a light theme, the view passed to setView gets the light background colour. Second, on the same version with a dark theme, the view keeps its background. Third, on a later version the theme is not consulted and the background is left alone. These pin down both the value of the flag and the preserved evaluation order.

@@ -7,7 +7,6 @@
  */
 package com.mirazo.Common;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -22,7 +21,7 @@
    */
   private static int mLightThemeIdentifier = 0;
   
-  private Boolean mNeedsBackgroundChanged = false;
+  private boolean mNeedsBackgroundChanged = false;
   
   private NonDismissingAlertDialog(Context context, int theme)
   {
@@ -34,23 +33,23 @@
     super(context);
   }
   
-  @SuppressLint("InflateParams")
   public static NonDismissingAlertDialog createDialog(Context context)
   {
-    NonDismissingAlertDialog dialog;
-    
-    // On Gingerbread or earlier with a light theme, the view background is set manually in setView
-    if (SdkHelper.getSdkVersion() <= Build.VERSION_CODES.GINGERBREAD_MR1 && isLightTheme(context))
-    {
-      dialog = new NonDismissingAlertDialog(context);
-      dialog.mNeedsBackgroundChanged = true;
-    }    
-    else
-    {
-      dialog = new NonDismissingAlertDialog(context);
-    }
+    NonDismissingAlertDialog dialog = new NonDismissingAlertDialog(context);
+    dialog.mNeedsBackgroundChanged = needsManualBackground(context);
     
     return dialog;
+  }
+  
+  /**
+   * Determine if the view background has to be set manually in setView: only on Gingerbread or
+   * earlier with a light theme. The theme is not inspected on later versions.
+   * @param context
+   * @return boolean
+   */
+  private static boolean needsManualBackground(Context context)
+  {
+    return SdkHelper.getSdkVersion() <= Build.VERSION_CODES.GINGERBREAD_MR1 && isLightTheme(context);
   }
   
   /**
